If the builder's channel list names the same channel twice, the login popup shows two identical buttons that share one view id. If no channel can be drawn, the list gets a negative height. Each drawable channel should get one button, and an empty list should have zero height.

Today customView filters the builder's list only by whether PALETTE knows the type. Every surviving entry, repeats included, goes into validChannel. The button loop and the height formula both work from that list. getLoginButton does try to refuse a second button for the same channel by calling findViewById with the button id. But during customView the buttons are still being assembled under a root that is returned afterwards, so that lookup probably never finds the first copy. A repeated channel therefore gets a second button with the same id (ID_LOGIN_LIST_BASE plus ordinal), and its image has the same biID. Separately, the height formula is n*40 + (n-1)*10 + 3 dp. When validChannel is empty, that is -7 dp, and the negative value goes through getConvertDensity into the RelativeLayout params as an exact height.

I want to fix both problems where validChannel is built, because that list drives both the buttons and the height. If I skipped repeats inside the button loop instead, layoutHeight would still count them and leave blank space. Relying on the findViewById guard would mean attaching views early, which changes how the dialog is assembled. So I keep only the first occurrence of each type, and with it the order the caller chose. For the empty case I make the height 0 before the cap is applied. The cap only ever lowers the value, so 0 stays 0.

Examples: for [GOOGLE, GOOGLE], the present lines build two GOOGLE buttons and size the list at 2*40 + 10 + 3 = 93 dp. The new lines build one button at 43 dp. For a list whose types have no palette, the present height is getConvertDensity(-7). The new height is 0, and the scroll area simply holds no buttons. A single channel, such as GOOGLE alone, gives 43 dp under both versions, so existing single-channel uses behave as before.

A test should pass a list with a repeated channel and check that the ID_LOGIN container holds exactly one child with that channel's tag. It should also check that the scroll container's height matches one button. A second case with only undrawable types should see a list container of height 0. The comment above the filter loop and the one above the height formula both need to describe the new rules.

@@ -114,9 +114,13 @@
             ArrayList<LorreRelChannelType> loginList = payload.getChannelList();
             if(loginList != null) {
                 // Types without a PALETTE case are dropped here, so they add neither a button nor
-                // height below; a null list leaves validChannel empty.
+                // height below. A type listed more than once is kept only at its first position,
+                // because each button's id is derived from its ordinal; a null list leaves
+                // validChannel empty.
                 for(int idx = 0;idx < loginList.size();idx++) {
                     LorreRelChannelType channel = loginList.get(idx);
+                    if(validChannel.contains(channel))
+                        continue;
                     if(new LorreRelChannelLoginBuilder.PALETTE().getPalette(channel) != null)
                         validChannel.add(channel);
                 }
@@ -204,9 +208,12 @@
         loginLayout.addView(titleImg, titleParam);
 
         // The list height in dp is n buttons plus n-1 gaps plus 3; for example, 3 channels give
-        // 3*40 + 2*10 + 3 = 143 dp. It is then capped at the screen height less 85 dp, and the
-        // ScrollView scrolls whatever exceeds the cap.
-        int layoutHeight = getConvertDensity((validChannel.size() * BUTTON_HEIGHT) + ((validChannel.size()-1) * BUTTON_BETWEEN) + 3);
+        // 3*40 + 2*10 + 3 = 143 dp. With no channels the height is 0 rather than the negative
+        // value the formula would give. It is then capped at the screen height less 85 dp, and
+        // the ScrollView scrolls whatever exceeds the cap.
+        int layoutHeight = 0;
+        if(!validChannel.isEmpty())
+            layoutHeight = getConvertDensity((validChannel.size() * BUTTON_HEIGHT) + ((validChannel.size()-1) * BUTTON_BETWEEN) + 3);
         if(titleImg.getVisibility() != View.VISIBLE){
             if(layoutHeight > nHeight - getConvertDensity(85))
                 layoutHeight = nHeight - getConvertDensity(85);
